Server errors from the Toymail API already reach analytics: every non-401 HTTP failure is sent as a "Server Error <code>" event with the app version, the request action and the error body. Failures that never get an HTTP response do not. Timeouts, DNS failures and dropped connections go to the callback and are never reported, so analytics cannot show how often requests fail before reaching the server. Callers that know the request action should be able to report these failures in the same way. Existing callers must keep their current behaviour.

The response-based `callFailure` runs `logoutIfNeeded` before it builds the exception. Despite its name, that method does two jobs. A 401 clears the static session fields. Any other code builds a `HashMap` holding "ver", "env", "url" and "err" and sends it to `AnalyticsTracker` under an event name ending in the status code. The throwable-based `callFailure` does only one thing. It wraps the throwable in a `ToymailApiException` and passes it to the callback if one is set. It has no `action` parameter, so even a caller that wanted to report the failure has nowhere to send the URL.

The gap follows from that signature. Retrofit passes transport failures to `onFailure` with a throwable and no response. That is where a request that timed out or never connected ends up, and this class drops it without a trace. Analytics sees only the requests that reached the server and came back with an error. That can make the backend look like the source of trouble when the network is the cause, and it hides outages that affect clients.

I plan a three-argument `callFailure(callback, throwable, action)`. It sends a "Network Error" event first and then delegates to the existing two-argument method for the callback. The two-argument form stays exactly as it is, with no tracking. I considered making it report as well with a null action. I rejected that because it changes what every current caller gets, and some of those calls are probably deliberate cancellations that nobody wants in analytics. With the new overload, a caller chooses to report by passing the action, and the existing call sites keep compiling with the same behaviour.

The attribute map should not be written twice. I am moving the four `put` calls and the `trackEvent` call into a private `trackError(event, action, msg)`. `logoutIfNeeded` then makes one call to it with "Server Error " + `response.code()`, and the new overload makes one with "Network Error". The server-error event keeps the same name, keys and values. "ver" is still `Toymail.appVersion`, "env" is still "prod", "url" is the action and "err" is the body text or "" when reading the body fails. Existing dashboards are therefore unaffected. Keeping one builder also ensures a key added later reaches both events.

For the message I use `throwable.toString()` rather than `getMessage()`. `getMessage()` is often null for I/O exceptions and on its own would not say which kind of failure happened. `toString()` never returns null, and it gives the class name followed by the message when there is one. The throwable itself can be null if a caller passes null. In that case I send "". The delegated call then builds `ToymailApiException(null)` exactly as it does today, so I am not changing how null throwables are handled.

The order matches the response path. The side effect runs first and then the callback is invoked. The event is sent even when the callback is null, as the response variant's comment already says of its own side effects. The new method's doc comment states this, and I am extending the class header comment so that it no longer describes side effects only for the HTTP path.

Here are two examples. A call to "/v1/toys" that fails with a `SocketTimeoutException` whose message is "timeout" goes today through the two-argument method: the callback receives the exception and analytics sees nothing. Through the new overload, analytics first receives "Network Error" with url "/v1/toys" and err "java.net.SocketTimeoutException: timeout", and then the callback receives the same kind of exception as before. A 500 response for the same action gives "Server Error 500" with the body text as err, both before and after the change, because only the code that builds the map has moved.

One edge case stays open. A canceled Retrofit call also arrives as an `IOException`. If a caller routes such a call through the new overload, it is reported as a network error. I am not going to recognise cancellation from the exception text, because that depends on library wording. Callers that cancel on purpose should keep using the two-argument form, and that is the reason it stays silent. Which call sites should switch to the new overload still has to be checked in the callers. Probably this means every Retrofit `onFailure` that already has the action string at hand.

A test should check several things. The three-argument form passes an event named "Network Error" with the four expected keys to the tracker, and then invokes the callback. A null callback still produces the event. A null throwable gives err "". The two-argument form produces no event. The existing cases need to keep passing: a 401 clears the session and sends nothing, and a 500 still sends "Server Error 500" with the error body.

@@ -2,7 +2,8 @@
  * Passes failed Retrofit calls to a ToymailApiCallback as a ToymailApiException, built either from
  * an HTTP response or from a throwable. For an HTTP failure it first runs a side effect and only
  * then the callback: a 401 clears the shared Toymail session, and any other status sends the error
- * body to analytics. hasApiResponseFailed decides whether a response belongs on this path.
+ * body to analytics. A throwable failure is sent to analytics as well when the caller passes the
+ * request action. hasApiResponseFailed decides whether a response belongs on this path.
  */
 package com.calmemex.toymail.api.support;
 
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Like callFailure(callback, throwable), but first reports the failure to analytics as a
+     * "Network Error" event with the same attributes a server error carries. The event is sent
+     * even when the callback is null. A null throwable is reported with an empty message.
+     */
+    static void callFailure(ToymailApiCallback callback, Throwable throwable, String action) {
+        String msg = throwable != null ? throwable.toString() : "";
+        trackError("Network Error", action, msg);
+        callFailure(callback, throwable);
+    }
+
+    /**
      * isSuccessful covers 2xx codes, so 304 Not Modified returns false here while 500 returns
      * true.
      */
@@ -64,12 +76,19 @@
             } catch (Exception e) {
                 msg = "";
             }
-            HashMap<String, Object> eventAttributes = new HashMap<>();
-            eventAttributes.put("ver", Toymail.appVersion);
-            eventAttributes.put("env", "prod");
-            eventAttributes.put("url", action);
-            eventAttributes.put("err", msg);
-            AnalyticsTracker.getInstance(Toymail.appContext).trackEvent("Server Error " + response.code(), eventAttributes);
+            trackError("Server Error " + response.code(), action, msg);
         }
     }
+
+    /**
+     * Sends one error event carrying the app version, environment, request action and message.
+     */
+    private static void trackError(String event, String action, String msg) {
+        HashMap<String, Object> eventAttributes = new HashMap<>();
+        eventAttributes.put("ver", Toymail.appVersion);
+        eventAttributes.put("env", "prod");
+        eventAttributes.put("url", action);
+        eventAttributes.put("err", msg);
+        AnalyticsTracker.getInstance(Toymail.appContext).trackEvent(event, eventAttributes);
+    }
 }
